The calendar container only folds and unfolds when the user swipes over the calendar. A screen can ask whether the whole month is showing, but it cannot open or fold the calendar itself, so a button or a back press has no way to do it. A screen also never learns that a swipe has just changed the state, and anything it draws to match goes stale until it asks again. Let screens choose the state from code and be told after every change, however it came about. Swiping and the existing state query must keep working as they do today.

The fold state lives in `mExpand`, which starts as true, and the only place that moves it afterwards is the swipe branch. There an upward swipe sets it to false and calls `setWeekOnly(true)`, and a downward one sets it to true and calls `setWeekOnly(false)`. From outside, the single thing on offer is `isExpand()`, a plain read of that field.

That leaves two gaps. A screen can read the state but not choose it, and it can only read when it thinks of asking. I know that `JourneyActivity` branches on `!mCalendarLayout.isExpand()`, so at least one screen already cares whether the calendar is folded. A screen like that probably wants to react to the fold, or to undo it, and today it can do neither through this layout.

Calling `setWeekOnly` on the calendar directly from a screen looks like a shortcut, but it is a trap. The calendar would show one week while `mExpand` still says true. The next upward swipe would then pass the `dy < 0 && mExpand` test and fold something already folded, and a downward swipe would do nothing because `!mExpand` is false. The field and the calendar have to move together, so the way in belongs on this layout.

I therefore add `setExpand(boolean)` beside `isExpand()`, using the word the class already uses, and an `OnExpandChangeListener` with one method that receives the layout and the new state. One listener with a plain setter is enough here; a list with add and remove methods would be more machinery than a single screen needs. Passing null to the setter takes the listener away.

Both routes should end in the same few statements, so I put them in a private `changeExpand`. It stores the new value, calls `setWeekOnly(!expand)` and then tells the listener if there is one. The negation matches the present pairs: false goes with `setWeekOnly(true)` and true goes with `setWeekOnly(false)`. If the swipe branch kept its own copy of the assignments, it would be easy to notify on one route and forget the other.

The order inside that helper matters. The listener runs last, so a callback that reads `isExpand()` sees the new value and the calendar has already been told. It also makes it safe for a callback to call `setExpand` itself. If a listener answers a fold by opening the month again, the nested call finds `mExpand` false, sets it to true and notifies once more with true, and a further `setExpand(true)` from there stops at the equality check.

Take an expanded calendar and an upward swipe that has passed the drag test, say with `dy` at -60. Under the present lines `mExpand` becomes false, the calendar gets `setWeekOnly(true)` and the method returns true. Under the new lines exactly the same happens, in the same order, except that a registered listener receives the layout and false just before the method returns. Without a listener the swipe gives precisely what it gives now, and the `return true` that takes over the gesture stays in the branch.

Now take a button that should fold the month. Today there is no call for it, and `isExpand()` stays true until somebody swipes. With the new method, `setExpand(false)` on an expanded layout leaves `isExpand()` false, passes true to `setWeekOnly` and notifies once with false. A second `setExpand(false)` returns at the first check, so the calendar is not told again and the listener hears nothing. That keeps a notification meaning an actual change.

The layout may have no `CalendarView` child, and the intercept method already returns false in that case. `setExpand` needs an answer for it too. I considered remembering the request and applying it when a calendar turns up, but then `isExpand()` would report a fold that nothing on screen shows. Ignoring the call and leaving the state alone is simpler and keeps the query honest. For a layout inflated from XML, the children are in place once inflation is done, so a screen that calls this after setting its content is fine.

One corner I leave as it is: code that changes the state while a finger is in the middle of a drag over the calendar. If a downward drag is under way on an open month and something calls `setExpand(false)`, the next move can satisfy `dy > 0 && !mExpand` and open it again. That follows the finger, which seems a fair outcome, and a button press does not start on the calendar anyway. Resetting the recorded down point would add state handling for a rare case.

Some comments need to follow. The opening description speaks only of swipes, the class comment does not mention code as a source of the change, and the comment on `findCalendarView` says a null result means only that no gesture is intercepted. With the new method, null also means that a request from code is ignored, so I say so there. The comment about each swipe direction flipping at most once still describes those conditions and stays.

A test should pin down that a fold by swipe and a fold by `setExpand(false)` leave the same `isExpand()` value and each notify exactly once with false. It should also check that repeating the current state notifies nobody, that a layout without a calendar child stays expanded and silent, and that a callback reading `isExpand()` sees the value it was handed. Finally, a swipe with no listener set should still return true from the intercept method, since that guards what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Folds and unfolds the first CalendarView child by taking over vertical swipes that start on it.
- * onInterceptTouchEvent records where each gesture went down. Once a move is clearly vertical, it
- * flips mExpand and tells the calendar to show one week or the whole month. Returning true then
- * hands the rest of that gesture to this layout.
+ * Folds and unfolds the first CalendarView child, either by taking over vertical swipes that start
+ * on it or on request through setExpand. onInterceptTouchEvent records where each gesture went
+ * down. Once a move is clearly vertical, it flips mExpand and tells the calendar to show one week
+ * or the whole month. Returning true then hands the rest of that gesture to this layout. Both ways
+ * go through changeExpand, which also tells the listener.
  */
 package com.veltato.motor.widget.mult_calendar;
 
@@ -15,15 +16,31 @@
 
 /**
  * Vertical container of a CalendarView and the content below it. Swiping up over the calendar
- * folds it to the week of the selected day; swiping down opens the whole month again. isExpand
- * tells which of the two is showing.
+ * folds it to the week of the selected day; swiping down opens the whole month again. setExpand
+ * does the same from code. isExpand tells which of the two is showing, and an
+ * OnExpandChangeListener hears of every change.
  */
 public class CalendarLayout extends LinearLayout {
+
+    /**
+     * Told after the calendar has been folded or unfolded, whether by a swipe or by setExpand.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called once per change, when isExpand already returns the new state.
+         *
+         * @param layout the layout whose calendar was folded or unfolded
+         * @param expand true if the whole month is showing, false if only one week is
+         */
+        void onExpandChange(CalendarLayout layout, boolean expand);
+    }
 
     private final int mTouchSlop;
     private boolean mExpand = true;
     private float mDownX;
     private float mDownY;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -37,13 +54,35 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the listener for fold changes, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens the whole month (true) or folds the calendar to one week (false), as the matching
+     * swipe would. Does nothing if that state is already set or if there is no CalendarView child;
+     * isExpand then keeps its value and the listener is not called.
+     */
+    public void setExpand(boolean expand) {
+        if (expand == mExpand) {
+            return;
+        }
+        CalendarView calendarView = findCalendarView();
+        if (calendarView != null) {
+            changeExpand(calendarView, expand);
+        }
+    }
+
     public boolean isExpand() {
         return mExpand;
     }
 
     /**
      * Returns the first direct child that is a CalendarView, or null, in which case no gesture is
-     * intercepted.
+     * intercepted and setExpand has no effect.
      */
     private CalendarView findCalendarView() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -53,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the new state and passes it to the calendar. The listener comes last, so that it finds
+     * both up to date and may call setExpand itself.
+     */
+    private void changeExpand(CalendarView calendarView, boolean expand) {
+        mExpand = expand;
+        calendarView.setWeekOnly(!expand);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expand);
+        }
     }
 
     @Override
@@ -79,12 +130,10 @@
                     // An upward swipe folds only while expanded and a downward one unfolds only
                     // while folded, so the state flips at most once per direction.
                     if (dy < 0 && mExpand) {
-                        mExpand = false;
-                        calendarView.setWeekOnly(true);
+                        changeExpand(calendarView, false);
                         return true;
                     } else if (dy > 0 && !mExpand) {
-                        mExpand = true;
-                        calendarView.setWeekOnly(false);
+                        changeExpand(calendarView, true);
                         return true;
                     }
                 }
